The watermark layout is meant to let its top view slide away when the user drags, but sizing the top view always sets the sliding range to zero. Even with scrolling switched on, the top view stays where it is. Let a caller choose how far, in pixels, the top view may slide, never further than its own fixed height, and keep that choice when the top view is resized. The list below should still fill the screen once the top view has moved, with all of its content reachable. Screens that choose no distance must behave as they do now.

The layout describes itself as something that moves its own scroll offset, with scrollTo clamping every change. The upper end of that clamp is topViewHeight, and updateTopViewHeight gives the top view its new height through params.height = bigHeight and then sets topViewHeight to 0. After that call the range is empty, whatever the height is.

A concrete case shows the effect. Suppose bigHeight comes out at 1520 and a caller enables scrolling. The range is still 0, so a request to move to offset 300 is cut to 0, y equals getScrollY(), and super.scrollTo is never reached. What is missing is a way to say how large the range should be.

The obvious alternative is to assign bigHeight to topViewHeight instead of 0. I don't want that, because it changes the range for everyone who already sizes the top view. WaterMarkActivity calls updateTopViewHeight, turns scrolling off and resets with scrollTo(0,0), so a zero range looks like a deliberate default there. It would also make sliding all or nothing, where a screen may well want to keep a strip of the top view on show. An explicit distance with a default of 0 covers both needs.

So I keep two values. slideDistance is what the caller asked for, and topViewHeight stays the range in force. Keeping the request separate matters because the height can change later: with a request of 600 and a top view of 400 the range is 400, and when the top view is resized to 1520 the range becomes 600 without the caller asking again. If I stored only the cut value, the larger request would be lost. Negative requests count as 0.

Both setSlideDistance and updateTopViewHeight go through applySlideDistance, which reads the height from the top view's layout params. A height of zero or more caps the distance. A negative one is one of the match-parent or wrap-content markers, which says nothing about pixels, so there the caller's distance is taken as given. I prefer that to reading the laid-out height, which is 0 before the first layout and would silently cancel the option for a caller who sets it early.

When the range changes, the present offset and topHidden can both be out of date. At offset 0 with a range of 0, scrollTo computes topHidden as true because the two are equal; if the range then became 600 and the flag stayed, the layout would believe the top view is gone while it is fully on screen. Calling scrollTo(0, getScrollY()) after the change settles both: it clamps an offset that is now too large and recomputes the flag even when the offset does not move. Since scrollTo also reports progress, a listener may hear from it at that moment, which seems right for a changed range.

With the default, none of this runs. The request is 0, so the range is 0 whether or not the height is fixed, it equals the topViewHeight already held, and applySlideDistance returns before touching the offset or asking for a layout. The activity's existing calls therefore end with the same zero range as today, and its reset to offset 0 still finds nothing to move.

Opening the range alone is not enough, because of measurement. onMeasure leaves everything to LinearLayout, which would normally give the list only the space under the top view. The offset moves all content up, so with a list of 380 px and an offset of 300, a blank strip of 300 px would open under the list. After super.onMeasure I measure the list again, taller by the range: 380 becomes 680, and at offset 300 its bottom edge sits where it was at offset 0. Each pass starts again from super.onMeasure, so the extra height does not add up over time.

That extra height has a cost when dragging is off. A list of 680 px at offset 0 would keep its last 300 px below the bottom edge, with no drag available to bring them up. So the extra is the full range only while canScroll is true, and otherwise just the offset in force: 0 at offset 0, 300 if the layout is frozen at 300. This ties the measurement to two more events. setCanScroll has to request a layout when there is a range, and scrollTo has to request one when the offset really moves while canScroll is false. With a zero range neither condition is met, so callers today trigger no additional layout.

I restrict the second measurement to a list of a recognised scrollable type whose parent is this layout. setCanScroll ignores TYPE_NONE, so nothing can be dragged there, and measuring a view nested in some other container behind that container's back would be wrong. The list is probably a direct child wherever this layout is used, but that still has to be checked before a screen sets a distance, since a wrapped list would show the blank strip.

Two comments need care. The note on onTopHiddenChanged says the callback means the offset equals the header's height, which is not so when the distance is shorter: 600 of 1520 leaves 920 px on show at the moment the flag turns true. I reword it to speak of the scroll range. The class comment should also say that the range is 0 until a caller opens it, because that is the first thing someone wonders when the top view refuses to move.

Tests should pin down the default first: after updateTopViewHeight with no distance set, scrollTo(0, 300) leaves the offset at 0. With a distance of 600 and a height of 1520, scrollTo(0, 900) should stop at 600. Shrinking the distance to 200 from there should bring the offset to 200, and resizing the top view should apply the original request again. For measurement, the list's height should be checked with dragging on, with dragging off at offset 0, and with dragging off at a non-zero offset.

@@ -6,6 +6,8 @@
  * and onTouchEvent moves the offset. dispatchTouchEvent takes a gesture back from the child once
  * the child reaches its top, and scrollTo clamps every offset change, updates topHidden and
  * reports progress to the ScrollerListener.
+ * The range is 0 by default, so the top view stays in place until a caller opens it with
+ * setSlideDistance.
  */
 package com.belbenia.old.white.happy.module.watermark;
 
@@ -46,6 +48,11 @@
     private ViewGroup scrollChild;
 
 
+    /**
+     * How far the caller lets the top view slide away, in pixels. topViewHeight holds the range in
+     * force, which is this value cut to the top view's own height.
+     */
+    private int slideDistance = 0;
     private int topViewHeight;
     private View topView;
     private int touchSlop;
@@ -226,7 +233,7 @@
         ViewGroup.LayoutParams params = topView.getLayoutParams();
         params.height = bigHeight;
 
-        topViewHeight = 0;
+        applySlideDistance();
 
         Logger.log("mTop.getLayoutParams().height = " + topView.getLayoutParams().height + "mTopViewHeight  =" + topViewHeight);
     }
@@ -320,6 +327,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The offset moves all content up, so a child measured only for the space below the top
+        // view would leave a blank strip under it. While dragging is on, the child is made taller
+        // by the whole range; otherwise only by the offset in force, so that none of its content
+        // is stuck below the bottom edge. With a range of 300, a child of 380 becomes 680, or
+        // stays 380 at offset 0 with dragging off.
+        int extraHeight = canScroll ? topViewHeight : getScrollY();
+        if (extraHeight > 0 && scrollerType != TYPE_NONE && scrollChild.getParent() == this) {
+            scrollChild.measure(
+                    MeasureSpec.makeMeasureSpec(scrollChild.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(scrollChild.getMeasuredHeight() + extraHeight, MeasureSpec.EXACTLY));
+        }
+
         Logger.log("onSizeChanged >>>>>>>>>  mTop.getLayoutParams().height() = " + topView.getLayoutParams().height);
     }
 
@@ -411,6 +431,11 @@
 
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            // While dragging is off, onMeasure fits the child to the offset, so a move made from
+            // code needs a new layout pass.
+            if (!canScroll) {
+                requestLayout();
+            }
         }
         // Recomputed on every call, even when the offset did not move, so it replaces any value
         // set through setTopHidden or setCanScroll.
@@ -443,6 +468,11 @@
         if (this.canScroll) {
             topHidden = false;
         }
+
+        // The child's height depends on canScroll once there is a range to slide over.
+        if (topViewHeight > 0) {
+            requestLayout();
+        }
     }
 
     public void setScrollerListener(ScrollerListener scrollerListener) {
@@ -451,6 +481,32 @@
 
     public void setTopHidden(boolean topHidden) {
         this.topHidden = topHidden;
+    }
+
+    /**
+     * Sets how far, in pixels, the top view may slide away. 0, the default, keeps it in place, and
+     * a negative value counts as 0. The distance is cut to the top view's height when that is a
+     * fixed one, and updateTopViewHeight applies it again to the new height. Dragging also needs
+     * setCanScroll(true). For example, 600 with a top view of 1520 px leaves 920 px of it on
+     * screen at the end of the drag.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = Math.max(0, slideDistance);
+        applySlideDistance();
+    }
+
+    private void applySlideDistance() {
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, which gives no pixel value to cut to.
+        int topHeight = topView.getLayoutParams().height;
+        int range = topHeight >= 0 ? Math.min(slideDistance, topHeight) : slideDistance;
+        if (range == topViewHeight) {
+            return;
+        }
+
+        topViewHeight = range;
+        // Clamps the present offset to the new range and refreshes topHidden.
+        scrollTo(0, getScrollY());
+        requestLayout();
     }
 
     private boolean interceptingScroll;
@@ -459,7 +515,7 @@
         // scrollY: 当前y方向的偏移量，rate偏移率，scrollY/滚动范围
         void onScroll(float scrollY, float rate);
 
-        // scroller 是否完全滚动到顶部，即scrollY等于头部高度
+        // scroller 是否完全滚动到顶部，即scrollY等于滚动范围（由setSlideDistance设置，可小于头部高度）
         void onTopHiddenChanged(boolean topHidden);
     }
 }
